The time and date condition tests mostly check fixed, far-off bounds. Nothing checks that "After" can ever fail: its only case is After 0:00. Before is only tried against 23:59 and 0:00. No "Date Is" range lying wholly in the past is tried. No range that starts or ends today but not both is tried. Weekday matching is only checked with two ticked days. I want cases with bounds close to the present time. Checks that would wrap past midnight should be skipped, so the tests still pass at any day and hour.

The test class drives the matcher the same way a saved event form does. `matches` puts prefixed name/value pairs into a request map and lets the matcher copy them into new `ConditionProperties`. It then matches a `HomeEvent`. Expected values come from the clock through `date(int)` and `hour(int)`, so each check is an offset from now and not a fixed date. That design is sound. The weakness is which offsets are used and which outcomes are asserted.

Take `timeIsBeforeAndAfter`. It asserts Before 23:59 is true and After 0:00 is true. Those hold at almost any time of day. Its one negative case, Before 0:00, is skipped during hour 0. No case expects "After" to be false. A matcher that answered true for every "After" would pass this test. So would a matcher that compared only minutes, or turned the comparison around near the present time. Neither bound is close to now, so an off-by-an-hour error goes unnoticed.

I want four relative checks. Before two hours ahead should match and After two hours ahead should not. After an hour ago should match and Before an hour ago should not. Each bound is on the hour with minutes "0", like the existing "Exactly" negative case. Take 14:20 as an example. Today the test only asks about 23:59, 0:00 and a skipped-or-false Before 0:00. With the new cases it also asks Before 16:00 (true), After 16:00 (false), After 13:00 (true) and Before 13:00 (false). Those four pin the direction of the comparison near the present.

Wrapping is the catch. `hour(2)` wraps by design. At 22:30 it gives "0", and "Before 0:00" is then false even though the bound is two hours ahead. So the ahead pair must run only while the present hour is below 22. The behind pair has the same problem at hour 0, where `hour(-1)` gives "23". It must run only while the hour is above 0, which is the guard the method already uses. I will not use `hour()` for these bounds. I will work them out from the `now` calendar the method already reads, by adding or subtracting from its HOUR_OF_DAY. The guard and the bound then come from the same reading. If the clock moves from 21:59 to 22:00 during the test, the bound stays 23:00 and the present time is still before it. If I called `hour(2)` after the guard instead, it could give "0" in that instant and fail. Values computed from `now` stay within 0 to 23 inside their guards, so they are valid hour fields.

The date range test has a similar gap. It covers yesterday to tomorrow, today to today, and a future range. It does not cover a range in the past. It also does not cover the two half-open cases, today to tomorrow and yesterday to today. Those are what show that each end is inclusive by itself. Today to today shows both ends together, but a matcher that included today only when start equals end would still pass. I will add yesterday-to-today and today-to-tomorrow as true, and three-days-ago to yesterday as false. The comment "so both ends count" then reads properly, and I will word it to mention each end. For the single-date case I will add yesterday as false, next to tomorrow and a year ago. An off-by-one in either direction then shows up.

The weekday test uses two fields, `tim.day0` with the next day's bit and `tim.day1` with today's bit. So each `tim.dayN` field probably carries a bit value, and the matcher probably ORs them together; that the value is not tied to the index shows in the existing case. I want two more cases. All seven weekdays ticked should match. Six ticked days, every one except today, should not. The second case matters most. It catches a matcher that treats a ticked field as "any day" or reads the wrong bit position. Six wrong bits are a much stronger negative than the current single one. The matcher probably reads one field per weekday, `tim.day0` to `tim.day6`. That range is the plausible form layout, but it still has to be checked against the matcher's field names.

Building seven name/value pairs inline would be long and easy to get wrong. I will add a small static helper that takes bit values and returns the full field array: `tim.datetype` set to "3", then `tim.dayN` with its bit for each one. `matches` takes `String...`, so passing the array works directly. Field order does not matter because everything goes into a HashMap. The helper sits beside `date` and `hour` and has a short javadoc in their style.

For the weekday bits I use the same mapping the existing comment describes. DAY_OF_WEEK runs from 1 to 7 and the bit for day d is 1 << (d - 1). The all-days array fills all seven slots. The all-but-today array skips today and fills six. Today is read once at the start of the method, as it is now. Near midnight the same race exists that the existing assertions already accept, and I add no new kind of race.

For the between-times test I will add a range that ended an hour ago. It runs from three hours ago to an hour ago, both on the hour, and must never hold the present time. I checked it at the awkward hours. At 1:30 the range is 22:00 to 0:00, which crosses midnight and does not include 1:30. At 0:30 it is 21:00 to 23:00, which again does not include 0:30. At 5:00 it is 2:00 to 4:00. No skip is needed, unlike the before/after pair, because the wrapped range still lies behind the present. I avoid ranges whose start or end falls exactly on the present hour. I can't assume from here whether the start is inclusive, and an exact boundary would make the test depend on that.

I drop or loosen no existing check. Every current assertion stays as it is, and the existing hour-0 guard around Before 0:00 stays. The new assertions join their related groups instead of going into new test methods. That keeps each method about one condition, as the method names say.

The class header comment says the checks hold on any day and hour because expected values are offsets. That stays true, but some checks now also depend on a guard. I will add one sentence saying that checks which would wrap past midnight are skipped at those hours, so the comment stays accurate. The "Skipped during hour 0." comment in the before/after method gets a wider wording that covers both guards.

@@ -3,7 +3,7 @@
  * reaches them. Each check puts prefixed form fields into a request map, lets the matcher copy
  * them into fresh ConditionProperties, then matches a HomeEvent whose source is the test. Expected
  * dates and hours are worked out from the present clock as offsets, so the checks hold on whatever
- * day and hour they run.
+ * day and hour they run; a check whose bound would wrap past midnight is skipped at those hours.
  */
 package com.bradelor.bundle.event;
 
@@ -77,20 +77,40 @@
 		return String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
 	}
 
+	/**
+	 * The "Date Is" weekday form fields: the day type, then tim.day0, tim.day1, ... each holding
+	 * one of the given weekday bits.
+	 */
+	private static String[] dayFields(int... bits) {
+		String[] fields = new String[2 + bits.length * 2];
+		fields[0] = "tim.datetype";
+		fields[1] = "3";
+		for (int i = 0; i < bits.length; i++) {
+			fields[2 + i * 2] = "tim.day" + i;
+			fields[3 + i * 2] = String.valueOf(bits[i]);
+		}
+		return fields;
+	}
+
 	@Test
 	public void dateIsMatchesTodayOnly() {
 		assertTrue(matches("Date Is", "tim.datetype", "1", "tim.date", date(0)));
 		assertFalse(matches("Date Is", "tim.datetype", "1", "tim.date", date(1)));
+		assertFalse(matches("Date Is", "tim.datetype", "1", "tim.date", date(-1)));
 		assertFalse(matches("Date Is", "tim.datetype", "1", "tim.date", date(-365)));
 	}
 
 	@Test
 	public void dateBetweenIncludesBothEnds() {
 		// A range from yesterday to tomorrow matches, and so does one that starts and ends today,
-		// so both ends count.
+		// or only starts today, or only ends today, so each end counts on its own.
 		assertTrue(matches("Date Is", "tim.datetype", "2", "tim.datestrt", date(-1), "tim.dateend", date(1)));
 		assertTrue(matches("Date Is", "tim.datetype", "2", "tim.datestrt", date(0), "tim.dateend", date(0)));
+		assertTrue(matches("Date Is", "tim.datetype", "2", "tim.datestrt", date(0), "tim.dateend", date(1)));
+		assertTrue(matches("Date Is", "tim.datetype", "2", "tim.datestrt", date(-1), "tim.dateend", date(0)));
 		assertFalse(matches("Date Is", "tim.datetype", "2", "tim.datestrt", date(1), "tim.dateend", date(3)));
+		// A range that ended yesterday is wholly in the past.
+		assertFalse(matches("Date Is", "tim.datetype", "2", "tim.datestrt", date(-3), "tim.dateend", date(-1)));
 	}
 
 	@Test
@@ -102,6 +122,18 @@
 		String otherBit = String.valueOf(1 << (today % 7));
 		assertTrue(matches("Date Is", "tim.datetype", "3", "tim.day0", otherBit, "tim.day1", todayBit));
 		assertFalse(matches("Date Is", "tim.datetype", "3", "tim.day0", otherBit));
+		// Every weekday ticked matches; every weekday but today, one bit per field, does not.
+		int[] allDays = new int[7];
+		int[] otherDays = new int[6];
+		int n = 0;
+		for (int day = 1; day <= 7; day++) {
+			allDays[day - 1] = 1 << (day - 1);
+			if (day != today) {
+				otherDays[n++] = 1 << (day - 1);
+			}
+		}
+		assertTrue(matches("Date Is", dayFields(allDays)));
+		assertFalse(matches("Date Is", dayFields(otherDays)));
 	}
 
 	@Test
@@ -129,9 +161,22 @@
 		assertTrue(matches("Time Is", "tim.timetype", "1", "tim.timecond", "Before", "tim.hours", "23", "tim.minutes", "59"));
 		assertTrue(matches("Time Is", "tim.timetype", "1", "tim.timecond", "After", "tim.hours", "0", "tim.minutes", "0"));
 		Calendar now = Calendar.getInstance();
-		// Skipped during hour 0.
-		if (now.get(Calendar.HOUR_OF_DAY) > 0) {
+		int hourNow = now.get(Calendar.HOUR_OF_DAY);
+		// Bounds an hour behind are skipped during hour 0, and bounds two hours ahead from 22:00 on,
+		// where they would wrap past midnight. They are worked out from the same reading as the
+		// guard, so a clock that moves on during the check still leaves them on the right side.
+		if (hourNow > 0) {
 			assertFalse(matches("Time Is", "tim.timetype", "1", "tim.timecond", "Before", "tim.hours", "0", "tim.minutes", "0"));
+			assertTrue(matches("Time Is", "tim.timetype", "1", "tim.timecond", "After",
+					"tim.hours", String.valueOf(hourNow - 1), "tim.minutes", "0"));
+			assertFalse(matches("Time Is", "tim.timetype", "1", "tim.timecond", "Before",
+					"tim.hours", String.valueOf(hourNow - 1), "tim.minutes", "0"));
+		}
+		if (hourNow < 22) {
+			assertTrue(matches("Time Is", "tim.timetype", "1", "tim.timecond", "Before",
+					"tim.hours", String.valueOf(hourNow + 2), "tim.minutes", "0"));
+			assertFalse(matches("Time Is", "tim.timetype", "1", "tim.timecond", "After",
+					"tim.hours", String.valueOf(hourNow + 2), "tim.minutes", "0"));
 		}
 	}
 
@@ -145,5 +190,9 @@
 		// 0:00 to 1:00 at 22:30.
 		assertFalse(matches("Time Is", "tim.timetype", "4", "tim.timecond", "Exactly",
 				"tim.hours.from", hour(2), "tim.minutes.from", "0", "tim.hours.to", hour(3), "tim.minutes.to", "0"));
+		// A range that ended an hour ago never holds the present time either, even when it wraps
+		// to 22:00 to 0:00 at 1:30.
+		assertFalse(matches("Time Is", "tim.timetype", "4", "tim.timecond", "Exactly",
+				"tim.hours.from", hour(-3), "tim.minutes.from", "0", "tim.hours.to", hour(-1), "tim.minutes.to", "0"));
 	}
 }
